The image grid under each comment always uses two columns, whatever the number of pictures. A single picture fills only half the width next to an empty column. Three pictures leave a hole in the last row. A comment without pictures still keeps its image list in the layout. Comment images should fill their grid properly: one picture at full width, small sets in two columns, larger sets in three, and no gaps in the rows. The image area should disappear entirely when a comment has no pictures.

Today every ViewHolder builds its nested image list with a GridLayoutManager fixed at two columns. It never touches that layout again. bind passes the comment's images to the CommentsImageAdapter and does nothing with the grid. The grid's shape therefore has nothing to do with the content. The adapter serves both the comments screen and the game screen, so the awkward layouts show up in both places.

Take a few concrete inputs. With one image, the current code puts it in column one of two, so it takes half the row and the other half is blank. With three images, the rows are [0, 1] and [2], so the third picture sits alone in a half-filled row. With no images, the RecyclerView is still visible and still part of the item's layout, even though it has nothing to show. None of this is a crash, but it is the kind of thing that makes a comment feed look unfinished. This adapter's main job is to lay out comments, so it should own this.

I want two pieces of pure logic that are easy to reason about and to unit test. The first maps an image count to a column count: one column for zero or one image, two columns for two to four, and three columns for anything larger. The largest value gets a named constant so the ceiling is obvious. The second decides how many columns a given position spans. If the count divides evenly by the span count, every image spans one column. If it does not, the first image is widened by exactly the shortfall, so every row, the first included, is complete. Both go on the outer class as package-private static methods. They depend on nothing but their arguments, and a plain JVM test can reach them.

Walking the rule through: three images give span count 2 and remainder 1, so image 0 spans 2 - 1 + 1 = 2. The rows become [0] at full width and then [1, 2]. Five images give span count 3 and remainder 2, so image 0 spans 2 and the first row is image 0 plus image 1, followed by [2, 3, 4]. Seven images give remainder 1, so image 0 spans all three columns and the remaining six fill two rows. Four images divide evenly into two columns, so every image spans 1, which matches today's layout for that case. One image gives span count 1, so it now takes the full width instead of half.

I considered keeping two columns and only widening the first image for odd counts. That fixes three images but leaves large sets in narrow, tall grids and a single image still needs special handling. I also considered separate view types per layout shape, but the nested lists share one RecycledViewPool and the only thing that differs is the grid arrangement. Adjusting the GridLayoutManager that each holder already has is the smallest change that works. It also keeps the shared pool useful, because the image items themselves stay identical.

The ViewHolder now keeps its GridLayoutManager in a field and remembers the image count of the comment it currently shows. The SpanSizeLookup installed in the constructor reads that count. Inside the lookup I compute the span count from the count again through the static helper rather than reading it back from the layout manager field. That keeps the anonymous class from referring to a final field still being set up in the constructor, and it guarantees the lookup and the layout agree. The manager starts at one column, and the first bind corrects it immediately.

A small method on the holder applies the layout for a given count. It stores the count, sets the image list to GONE when the count is zero and VISIBLE otherwise, and changes the span count only when it differs from the current one, because setSpanCount forces a relayout. It always invalidates the lookup's span index cache, because a recycled holder can keep the same span count while its image count changes. Three and four images both use two columns but have different first-item spans. Caching is off by default on a SpanSizeLookup, so the invalidation is cheap insurance rather than a hot path.

In bind, I compute the count from the length of getImages(), treating null as zero. The existing diff callback compares images with Arrays.equals, which already tolerates null, so null arrays are probably possible. I need the length before I can size the grid. The grid is updated before the images are handed to the image adapter, so any relayout that setImages probably triggers already uses the right column count and span sizes. Nothing about the avatar, title, time or like-count binding changes. The constructor signature, submitList and the public fields that callers use stay the same. Both screens keep constructing the adapter with just a LifecycleOwner and submitting lists as before.

One subtlety is visibility on recycled holders. A holder that showed a comment with no images has its list GONE, so the next bind must set it back to VISIBLE. That is why visibility is set explicitly in both directions rather than only hidden. Another subtlety is that the shared RecycledViewPool now serves grids with different column counts. That is fine, because the pool holds image item views, and GridLayoutManager sizes those views from its own span count when it lays them out.

The diff callback does not need to change. areContentsTheSame already compares the images, so a comment whose picture set changes is rebound, and rebinding recomputes the grid. areItemsTheSame keeps matching on id and time.

A test should pin down the helpers on their own. spanCountFor should return 1 for 0 and 1, 2 for 2 through 4, and 3 for 5 and above. For spanSizeFor, position 0 should span 2 for three images in two columns, 2 for five images in three columns, and 3 for seven images in three columns. Position 0 should span 1 for four images in two columns, and every position other than 0 should span 1. For every count from 1 to a dozen, the sum of the span sizes should be a whole multiple of the span count, which is the no-gaps guarantee stated as an invariant. An instrumented check could also confirm that binding a comment with no images hides the list and that rebinding the same holder with images shows it again.

@@ -2,6 +2,7 @@
 
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,34 @@
     public final LifecycleOwner lifecycleOwner;
     public final AsyncListDiffer<CommentItem> differ;
     public final RecyclerView.RecycledViewPool viewPool;
+
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Picks how many columns the image grid of a comment uses. A single image is shown at full
+     * width, two to four images share two columns and larger sets use three columns.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount <= 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
+     * Returns how many columns the image at {@code position} occupies. When the images do not
+     * divide evenly into rows, the first image is widened so that every row is complete.
+     */
+    static int spanSizeFor(int position, int imageCount, int spanCount) {
+        int remainder = imageCount % spanCount;
+        if (position == 0 && remainder != 0) {
+            return spanCount - remainder + 1;
+        }
+        return 1;
+    }
 
     public CommentsListAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -73,6 +102,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemCommentsBinding binding;
         public final CommentsImageAdapter imageAdapter;
+        public final GridLayoutManager layoutManager;
+        private int imageCount;
 
         public ViewHolder(@NonNull ItemCommentsBinding binding) {
             super(binding.getRoot());
@@ -80,8 +111,28 @@
             this.binding.setLifecycleOwner(lifecycleOwner);
             imageAdapter = new CommentsImageAdapter(lifecycleOwner);
             this.binding.imageList.setAdapter(imageAdapter);
-            this.binding.imageList.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
+            layoutManager = new GridLayoutManager(this.itemView.getContext(), 1);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position, imageCount, spanCountFor(imageCount));
+                }
+            });
+            this.binding.imageList.setLayoutManager(layoutManager);
             this.binding.imageList.setRecycledViewPool(viewPool);
+        }
+
+        /**
+         * Shapes the image grid for {@code count} images and hides it when there is nothing to show.
+         */
+        private void updateImageGrid(int count) {
+            imageCount = count;
+            binding.imageList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            int spanCount = spanCountFor(count);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         }
 
         public void bind(CommentItem commentItem) {
@@ -94,6 +145,8 @@
                     commentItem.getTime()));
             binding.likeCount.setText(String.format(Locale.getDefault(),
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}), commentItem.getId()));
+            int count = commentItem.getImages() == null ? 0 : commentItem.getImages().length;
+            updateImageGrid(count);
             imageAdapter.setImages(commentItem.getImages());
         }
 
